The dealer picker list can't show which dealer is currently in use. Every ordinary entry looks the same grey, so users opening the screen have to remember their current dealer before switching. The screen that hosts the list should be able to mark one entry as the current choice, and move that mark later. Header-style entries with id 0 must keep their own look.

Right now onBindViewHolder styles each row from a single test. Entries whose getId() is 0 get #404040 at 16sp and every other entry gets #999999 at 14sp. The label comes from getName when custType is "3" and from getDimName otherwise. The same two-way style block is written out twice, once under each label branch. Nothing in the adapter knows about a chosen row. The host activity builds the adapter with its own list and a custType and sets a click listener, so it can react to taps, but it has no way to tell the list which entry is active.

I want the host to mark a row by position, and I want the mark to be drawn during binding. A position fits better than an id here. getId() is only ever compared with 0 in these lines, so I would rather not commit to its exact type. loadDatas only appends, so a stored position keeps pointing at the same entry after more data arrives. The setter records the new position and calls notifyItemChanged for the old and the new row, so only those two rows rebind instead of the whole list. Each notification runs only when its position lies between 0 and getItemCount() - 1, so clearing the mark with RecyclerView.NO_POSITION, or passing a stale value, does nothing harmful. Setting the same position twice returns early. A getter lets the host read the mark back, for example after a rotation.

For binding, I pull the label choice out on its own and leave one style block. The block has three branches. id 0 comes first and keeps #404040 at 16sp, even if that row is the selected position. Next is the selected position, at 14sp in an accent colour, #1E88E5. Everything else stays at #999999 and 14sp. Every branch still sets both colour and size, so recycled holders can't carry an old style. I update the comment above the block to describe all three cases. Merging the duplicated blocks is needed here. Otherwise the new branch would have to be written twice, and the two copies could drift apart.

Here are two examples with custType "2" and entries at positions 0 (id 0), 1 (id 7) and 2 (id 9). With the current lines, rows 1 and 2 both render #999999 at 14sp. After setSelectedPosition(2), row 2 renders #1E88E5 at 14sp and row 1 stays #999999. If I then call setSelectedPosition(0), row 2 rebinds back to #999999. Row 0 rebinds too but stays #404040 at 16sp, because the id 0 branch wins.

Click handling does not change. Taps on id 0 rows are still ignored, and taps elsewhere still reach the listener. The adapter does not move the mark by itself, so the host decides when a switch takes effect. A test should pin down three things: the colour of the selected row, that an id 0 row keeps its style when selected, and that NO_POSITION or a position beyond the list triggers no notification.

@@ -47,6 +47,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position drawn as the current choice, or RecyclerView.NO_POSITION for none. An id 0
+     * entry keeps its own style even when it sits at this position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public SelectDealerLSVAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,27 +83,23 @@
 
     @Override
     public void onBindViewHolder(final SelectDealerLSVAdapter.MyViewHolder holder, final int position) {
-        // Both branches set the color and the size every time, so a recycled holder never keeps
-        // the style of its earlier entry. For example, an id 0 entry gets #404040 at 16sp and any
-        // other id gets #999999 at 14sp.
         if ("3".equals(custType)) {
             holder.tvDealer.setText(mdatas.get(position).getName());
-            if (mdatas.get(position).getId() == 0) {
-                holder.tvDealer.setTextColor(Color.parseColor("#404040"));
-                holder.tvDealer.setTextSize(16);
-            } else {
-                holder.tvDealer.setTextColor(Color.parseColor("#999999"));
-                holder.tvDealer.setTextSize(14);
-            }
         } else {
             holder.tvDealer.setText(mdatas.get(position).getDimName());
-            if (mdatas.get(position).getId() == 0) {
-                holder.tvDealer.setTextColor(Color.parseColor("#404040"));
-                holder.tvDealer.setTextSize(16);
-            } else {
-                holder.tvDealer.setTextColor(Color.parseColor("#999999"));
-                holder.tvDealer.setTextSize(14);
-            }
+        }
+        // Every branch sets the color and the size, so a recycled holder never keeps the style
+        // of its earlier entry. For example, an id 0 entry gets #404040 at 16sp, the selected
+        // entry gets #1E88E5 at 14sp and any other id gets #999999 at 14sp.
+        if (mdatas.get(position).getId() == 0) {
+            holder.tvDealer.setTextColor(Color.parseColor("#404040"));
+            holder.tvDealer.setTextSize(16);
+        } else if (position == selectedPosition) {
+            holder.tvDealer.setTextColor(Color.parseColor("#1E88E5"));
+            holder.tvDealer.setTextSize(14);
+        } else {
+            holder.tvDealer.setTextColor(Color.parseColor("#999999"));
+            holder.tvDealer.setTextSize(14);
         }
         // The click handler is attached only while a listener is set. Rows bound before
         // setOnItemClickListener get no handler until they are bound again.
